Code that picks a channel capacity and overflow policy at run time cannot find out beforehand whether the pair is acceptable. It has to call the factory: a conflated capacity with an explicit policy hands over an error message and yields null, while a missing policy fails on a bare null assertion that says nothing useful. Please offer a way to check the same arguments, including the mask of omitted ones, without creating a channel, and to get a readable reason when they are unusable. What the factory itself returns, throws and says today must stay the same.

The channel factory takes a capacity, a mask of omitted arguments and a nullable overflow policy, and turns them into one of two channel classes. It settles the omitted arguments first: bit 1 of the mask replaces the capacity with 0, and bit 2 replaces the policy with SUSPEND. Everything after that depends on the settled pair, not on what the caller literally passed. So a caller who wants to know whether a combination is legal has to reproduce that settling step before it can even start to reason about the rules.

Not every pair works. The conflated branch accepts only SUSPEND, which it turns into DROP_OLDEST; any other policy sends a fixed message to the m$2 helper and then returns null. That helper probably throws, judging by the wording it is given, but I do not rely on it. Either way, the caller learns about the refusal only by attempting the creation and then dealing with whatever comes back.

The second kind of failure is less friendly. If the policy is null and bit 2 is not set, the buffered branch reaches a null assertion, as its comment says, and the rendezvous branch ends in the same `overflow!!`. The resulting exception carries no hint that the mask and the policy disagree. For someone who assembles these arguments from a setting, that is a poor way to discover a mistake.

What I want, then, is a query next to the factory that takes the same three arguments and answers with either null or a message. I call it `channelArgumentsProblem`. A plain Boolean would be smaller, but the conflated case already has a good sentence explaining itself, and a Boolean would throw that away. A nullable string answers both questions at once, and a caller who only wants yes or no compares it with null.

The obvious shortcut is to have the query call the factory and inspect the outcome. I reject that: it would build a channel just to discard it, it would have to catch an exception from a null assertion, and its answer would hang on what m$2 does. A check that is meant to avoid failures should not be implemented by provoking them.

The opposite shortcut is to make the factory call the query first and throw one uniform exception. That would be tidy, but it changes what callers get today: the null assertion would turn into something else, and the null return in the conflated case could disappear. Those are results other code may rely on, so the factory keeps its own control flow and the query stands beside it.

The risk of two functions standing side by side is that they drift apart. I reduce it by sharing the parts that must agree. The settling of omitted arguments moves into two small private helpers, `resolveCapacity` and `resolveOverflow`, which both functions call. The conflated message becomes a private constant used by both, so the text handed to m$2 and the text returned by the query cannot diverge. The wording itself stays exactly as it is.

The special capacities are currently bare numbers with a comment above each branch. Once a second function has to compare against -2 and -1, repeating the literals invites a slip, so I give them private names: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. The branch labels then say what the comments said, and those four comments can go. The values are the same, so each capacity still lands in the branch it lands in now. The two mask bits get names for the same reason.

Take capacity -1, mask 0 and policy DROP_LATEST. Under the present lines the settled capacity is -1 and the policy is not SUSPEND, so the factory passes on "CONFLATED capacity cannot be used with non-default onBufferOverflow" and returns null. With the new lines the factory does precisely the same, and the query returns that same sentence without touching a channel class. With mask 2 the policy settles to SUSPEND, the factory gives a one-slot channel with DROP_OLDEST, and the query returns null.

Now take mask 1 with a null policy. The capacity settles to 0 whatever was passed, the policy stays null, and today the rendezvous branch gets past its SUSPEND comparison and fails on the null assertion. The query instead answers "onBufferOverflow must be given or marked as omitted", which points straight at the mismatch. With mask 3 both arguments are omitted, the factory yields a plain channel of capacity 0, and the query reports no problem even though the policy argument is null.

The order of the checks matters in two spots. The unlimited branch returns a plain channel and never looks at the policy, so a null policy is harmless there; the query therefore handles that capacity before it asks about null, otherwise it would reject something that works. And a conflated capacity with a null policy is caught by the comparison with SUSPEND in the factory, so it must produce the conflated message and not the one about a missing policy. Testing the conflated case before the null case gives that.

Capacities below -2 need a decision. They match none of the special values, so the factory treats them like any other size and the channel constructors get to judge them; they probably refuse, which is worth confirming against the library. A negative size has no sensible meaning whatever they do, so the query reports it, and for -7 the message reads "Channel capacity cannot be -7". I leave the factory alone for that input, because inventing a new rejection there would go beyond what is asked.

Nothing has to change for existing callers. The factory keeps its name, its parameter order and its nullable return type, and the helpers and constants are private to the companion. The query is marked as a JVM static like the factory, so it can be reached the same way from Java. The summary comment at the top lists what each helper does, so it gains a phrase for the new one, and its remark about shared state still holds because constants are not state.

Tests should pin the agreement between the two functions more than the wording. For each special capacity and one ordinary size such as 5, I would go through all masks from 0 to 3 with every policy and with null, and assert that the query returns null exactly when the factory produces a channel. The unlimited capacity with a null policy and the conflated capacity with a null policy deserve cases of their own, since they depend on the order of the checks. One more assertion should hold the conflated message to its present text, and another should cover a size below -2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on a companion object: one maps a channel capacity and overflow policy to a
  * BufferedChannel or ConflatedBufferedChannel, using a bit mask to stand in for omitted arguments;
+ * one checks the same arguments without creating a channel and says what is wrong with them;
  * one throws on a null reference; one remembers a Boolean MutableState in a GapComposer and
  * launches an effect keyed on an interaction source; one tests semantics properties for autofill
  * support. The methods share no state.
@@ -34,18 +35,62 @@
 
     companion object {
 
+        // Bits of the defaults mask; a set bit means the caller omitted that argument.
+        private const val CAPACITY_OMITTED = 1
+        private const val OVERFLOW_OMITTED = 2
+
+        // Capacities with a meaning of their own; any other value is a buffer size.
+        private const val BUFFERED = -2
+        private const val CONFLATED = -1
+        private const val RENDEZVOUS = 0
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        private const val CONFLATED_OVERFLOW_MESSAGE =
+            "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+
+        // An omitted capacity means rendezvous.
+        private fun resolveCapacity(capacity: Int, defaults: Int): Int =
+            if ((defaults and CAPACITY_OMITTED) != 0) RENDEZVOUS else capacity
+
+        // An omitted policy means SUSPEND. The result is null only if the caller passed null
+        // without marking the policy as omitted.
+        private fun resolveOverflow(onBufferOverflow: BufferOverflow?, defaults: Int): BufferOverflow? =
+            if ((defaults and OVERFLOW_OMITTED) != 0) BufferOverflow.SUSPEND else onBufferOverflow
+
+        /**
+         * Checks a set of `Channel$default` arguments without creating a channel.
+         *
+         * @param capacity a buffer size or one of the special capacities
+         * @param defaults the mask of omitted arguments, read as `Channel$default` reads it
+         * @param onBufferOverflow the overflow policy; may be null if the mask marks it as omitted
+         *
+         * @return null if the arguments are usable, otherwise a message saying what is wrong
+         */
+        @JvmStatic
+        fun channelArgumentsProblem(capacity: Int, defaults: Int, onBufferOverflow: BufferOverflow?): String? {
+            val resolvedCapacity = resolveCapacity(capacity, defaults)
+            val overflow = resolveOverflow(onBufferOverflow, defaults)
+            return when {
+                // An unlimited channel never looks at the policy, so even null is fine here.
+                resolvedCapacity == UNLIMITED -> null
+                resolvedCapacity < BUFFERED -> "Channel capacity cannot be $resolvedCapacity"
+                // Comes before the null check because a null policy is refused with this message too.
+                resolvedCapacity == CONFLATED && overflow != BufferOverflow.SUSPEND -> CONFLATED_OVERFLOW_MESSAGE
+                overflow == null -> "onBufferOverflow must be given or marked as omitted"
+                else -> null
+            }
+        }
+
 
         @JvmStatic
         fun `Channel$default`(capacity: Int, defaults: Int, onBufferOverflow: BufferOverflow?): BufferedChannel<*>? {
-            // Bit 1 of defaults means capacity was omitted, which gives 0 (rendezvous), and bit 2
-            // means the overflow policy was omitted, which gives SUSPEND. For example, defaults =
-            // 3 yields BufferedChannel(0) whatever the other arguments are.
-            val resolvedCapacity = if ((defaults and 1) != 0) 0 else capacity
+            // Omitted arguments are filled in first. For example, defaults = 3 marks both as
+            // omitted and yields BufferedChannel(0) whatever the other arguments are.
+            val resolvedCapacity = resolveCapacity(capacity, defaults)
             val suspend = BufferOverflow.SUSPEND
-            val overflow = if ((defaults and 2) != 0) suspend else onBufferOverflow
+            val overflow = resolveOverflow(onBufferOverflow, defaults)
             when (resolvedCapacity) {
-                // BUFFERED
-                -2 -> {
+                BUFFERED -> {
                     // A policy other than SUSPEND turns the default buffer into a one-slot
                     // ConflatedBufferedChannel. The !! throws if onBufferOverflow was null and bit
                     // 2 was not set.
@@ -54,25 +99,23 @@
                     }
                     return ConflatedBufferedChannel<Any?>(1, overflow!!)
                 }
-                // CONFLATED
-                -1 -> {
+                CONFLATED -> {
                     // Conflated accepts only SUSPEND, which it maps to DROP_OLDEST; any other
-                    // policy passes on the message below and returns null.
+                    // policy passes on the message below and returns null. Callers can ask
+                    // channelArgumentsProblem for the same message beforehand.
                     if (overflow == suspend) {
                         return ConflatedBufferedChannel<Any?>(1, BufferOverflow.DROP_OLDEST)
                     }
-                    `Path$$ExternalSyntheticBUOutline0`.`m$2`("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    `Path$$ExternalSyntheticBUOutline0`.`m$2`(CONFLATED_OVERFLOW_MESSAGE)
                     return null
                 }
-                // RENDEZVOUS
-                0 -> {
+                RENDEZVOUS -> {
                     if (overflow == suspend) {
                         return BufferedChannel<Any?>(0)
                     }
                     return ConflatedBufferedChannel<Any?>(1, overflow!!)
                 }
-                // UNLIMITED
-                Int.MAX_VALUE -> return BufferedChannel<Any?>(Int.MAX_VALUE)
+                UNLIMITED -> return BufferedChannel<Any?>(UNLIMITED)
                 else -> {
                     // Any other capacity keeps its size, so 5 with DROP_LATEST becomes
                     // ConflatedBufferedChannel(5, DROP_LATEST).
